The reply screen can send the same answer more than once. Nothing stops a new answer, an edit or a recording upload from starting while another of the three is still waiting for its reply. A double tap on send posts two answers, and an edit can race an upload that has not yet come back. All three change the same answer, so only one should be on its way at a time. A second attempt should be refused and reported to the view as an error. The screen should also be able to ask whether a submission is still pending.

Right now the presenter is stateless about submissions. `answerQuestion`, `editAnswerQuestion` and `upLoadRecord` each hand their params straight to `request` with their logic class. Replies come back by logic name through `handleSuccessReply`, and failures come through `handleError`. Nothing records that a request is outstanding. Two quick calls to `answerQuestion` therefore produce two `AnswerQuestionLogic` requests, two answers on the server and two `handleAnswerQuestion` calls on the view. Mixed calls behave the same way. An `editAnswerQuestion` sent while `UploadRecordLogic` is still in flight edits an answer whose recorded form has not settled yet.

The presenter is the one place all three paths meet, so it should hold the submission state. The view could disable its buttons, but the activity behind this presenter would then have to track three separate actions and their replies itself. The presenter already knows the exact moment each one ends. I keep a single field, `mPendingLogic`, holding the logic class name of whatever is on its way, or null when nothing is. One field rather than a flag per logic class is deliberate. The three actions all touch the same answer, so an edit has to be refused while a new answer is pending, and the reverse too.

Each request method first claims the slot through a small `startSubmit` helper, keyed by `X.class.getName()`. That is the same string `handleSuccessReply` already compares against, so claim and release use one key. If the slot is taken, the call is refused and nothing reaches `request`. The view learns of it through `mView.handleError` with `isFromBackend` false, the refused logic name, a local code `CODE_ANSWER_PENDING` of -1, and the text "An answer is still being sent". Existing error handling in the view then covers it without a new view method, so `PrivateLettersWrapper.View` keeps its shape and the activity compiles as it is.

One trap matters here. The refusal must not go through the presenter's own `handleError`, because that method now releases the slot. A double tap on send refuses a second `AnswerQuestionLogic` while the first `AnswerQuestionLogic` is pending. Routing that refusal through `handleError` would clear the first request's claim and let a third tap through. So `startSubmit` calls the view directly, with the same null check `handleError` uses.

The slot is released by `finishSubmit`, which clears it only when the incoming logic name equals the pending one. `handleSuccessReply` calls it first, before dispatching, and `handleError` calls it before forwarding. Releasing before the view handler runs lets the view send a follow-up, for example an edit right after the first answer succeeds, from inside its handler. Matching on the name keeps a stray callback for some other logic from freeing a slot it never held. That protection applies to the other two known names as well as the unknown names `handleSuccessReply` already ignores.

I also add a public `isSubmitting()` so the screen can grey out its send and record controls or show progress. It is a new method on the concrete presenter, which the activity already casts to, so no interface changes.

There is an edge case I cannot settle from this class alone. The lock assumes `request` in `BasePresenter` always ends in either `handleSuccessReply` or `handleError`, including for network failures and cancelled calls. That is probably the case, since the error signature carries `isFromBackend`, but it still has to be checked. Otherwise a lost callback would leave the slot held for the life of the presenter. Likewise, if `request` threw synchronously, the claim would stay taken. I leave that as is rather than guess how the base class reports such failures.

Take a double tap on send with the same params. Today both taps reach `request`, and the view later gets `handleAnswerQuestion` twice. With the new lines, the first tap sets `mPendingLogic` to the `AnswerQuestionLogic` name. The second tap gets `handleError(false, <that name>, -1, "An answer is still being sent")` and no request. When the reply arrives, the slot clears and `handleAnswerQuestion` runs once. A test should pin down the following. A second call while pending never reaches `request`. A refusal does not release the first claim. Both a success and an error for the pending logic free the slot. A reply for a different logic name leaves it held. `isSubmitting()` tracks all of this.

@@ -26,12 +26,19 @@
  */
 public class PrivateLettersPresenter extends BasePresenter<PrivateLettersWrapper.View> implements PrivateLettersWrapper.Presenter {
 
+    /** Code passed to the view when a submission is refused because another is still on its way. */
+    private static final int CODE_ANSWER_PENDING = -1;
+
+    /** Name of the logic class whose answer is on its way, or null when nothing is being sent. */
+    private String mPendingLogic;
+
     public PrivateLettersPresenter(Context context, PrivateLettersWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
+        finishSubmit(logicName);
         if (mView != null) {
             mView.handleError(isFromBackend, logicName, code, msg);
         }
@@ -40,12 +47,18 @@
     @Override
     public void answerQuestion(AnswerQuestionParams params) {
         // A written answer is answered with InputQuestionResponse.
+        if (!startSubmit(AnswerQuestionLogic.class.getName())) {
+            return;
+        }
         request(params, AnswerQuestionLogic.class);
     }
 
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams params) {
         // An edit uses its own params type, and its answer carries no more than CommonResponse.
+        if (!startSubmit(EditAnswerQuestionLogic.class.getName())) {
+            return;
+        }
         request(params, EditAnswerQuestionLogic.class);
     }
 
@@ -53,11 +66,38 @@
     public void upLoadRecord(InputQuestionUploadFileParams params) {
         // The recording goes up with InputQuestionUploadFileParams and is answered in the same
         // type as a written answer, but to a separate handler.
+        if (!startSubmit(UploadRecordLogic.class.getName())) {
+            return;
+        }
         request(params, UploadRecordLogic.class);
+    }
+
+    /** Whether an answer, an edit or a recording is still waiting for its reply. */
+    public boolean isSubmitting() {
+        return mPendingLogic != null;
+    }
+
+    private boolean startSubmit(String logicName) {
+        if (mPendingLogic != null) {
+            // Reported straight to the view so the pending submission keeps its claim.
+            if (mView != null) {
+                mView.handleError(false, logicName, CODE_ANSWER_PENDING, "An answer is still being sent");
+            }
+            return false;
+        }
+        mPendingLogic = logicName;
+        return true;
+    }
+
+    private void finishSubmit(String logicName) {
+        if (logicName != null && logicName.equals(mPendingLogic)) {
+            mPendingLogic = null;
+        }
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
+        finishSubmit(logicName);
         // Any logicName outside these three is ignored. The casts must match what each logic class
         // returns.
         if (AnswerQuestionLogic.class.getName().equals(logicName)) {
